When one ad in the list loads very slowly, the adapter selector waits on it until the timeout around the whole search expires, so the lower-priority ads behind it are never tried. Let whoever creates the selector optionally set a positive time limit for loading a single ad. An ad that times out under that limit should count as failed, be reported as a timeout rather than as an invalid adapter, and the search should move on. The last ad has no fallback, so it should not be cut short. Search-wide timeout and cancellation must still end the search, and nothing changes when no limit is set.

The selector tries the ads in list order, and an ad gives way to the next one only when its attempt fails with an exception. The call to `adAdapter.loadAd` is awaited directly, with no bound of its own. An adapter that hangs, or is merely very slow, therefore holds the search for as long as the surrounding timeout allows.

When that timeout fires, the inner catch for `TimeoutCancellationException` rethrows it to the timeout catch block below, and the search is over. A slow ad is thus worse for the caller than a broken one. A broken ad costs one entry in `detailedErrorPerAd` and the loop goes on, while a slow ad also takes away the chance of every ad behind it.

Take ads A and B, a caller timeout of 5000 ms, an adapter for A that never finishes and an adapter for B that needs 300 ms. Under the present lines, A is awaited until 5000 ms, the exception is rethrown, and B is never tried. With a limit of 2000 ms per ad, A is given up at about 2000 ms, recorded as a failure, and B is returned at about 2300 ms.

The limit has to live in the selector, because only the loop knows that another ad is waiting. A shorter timeout around the whole call would not help, since it would still end the search instead of moving it on. Putting a timeout in each adapter would not help either, because a `TimeoutCancellationException` that escapes `loadAd` is rethrown today as if the whole search had timed out.

I make the option a property, `adLoadingTimeLimitMillis`, which is null by default. A third constructor parameter looks more natural at first, but the factory lambda is currently the last parameter. Anyone who passes it as a trailing lambda would stop compiling if something came after it, and anyone who passes it by position would break if something came before it. The banner view, the native ad view and the bidding manager create the selector with just a context, and they keep working unchanged.

The setter rejects zero and negative values with `require`. `withTimeout` times out at once for such values, so every ad except the last would fail without being given a real chance. That is clearly a configuration mistake, and it is better to fail where it is made. `selectAdapter` reads the property once before the loop, so changing it during a search only affects later searches.

The limit applies only while there is an ad to fall back to. Cutting the last ad short would gain nothing, because no other ad could use the time that is saved. In the example above, if B needed 2500 ms it would still be allowed to finish, since 4500 ms is within the caller's 5000 ms. A list with a single ad therefore behaves as it does today, even when a limit is set.

The delicate part is telling two timeouts apart, because both arrive as `TimeoutCancellationException`. When this ad has no limit, I rethrow exactly as now. When it has one, I call `ensureActive` on the current coroutine context first. If the search itself has timed out or been cancelled, that call throws the search's own cancellation, which leaves the loop. If the search is still active, the timeout belongs to this ad and can be recorded.

This check also settles the case where both limits expire at nearly the same moment: the search-wide timeout wins, because its job is already cancelled when `ensureActive` runs. Likewise, a limit longer than the caller's remaining time has no effect. Ordinary cancellation is still caught by the separate `CancellationException` branch and rethrown, so a cancelled caller never sees the loop carry on with the next ad.

One consequence deserves to be stated. If an adapter uses a timeout internally and lets it escape, then under a limit that also counts as this ad timing out, even if the limit itself has not been reached. I think that is right, because the search still has time and another ad is available. Without a limit, or for the last ad, such an exception ends the search as it does today.

Reporting needs its own treatment. If the timeout went through `handleExceptionPerAd` unchanged, it would match the `!is SASMediationNoFillException` branch and be logged as an invalid adapter, which is misleading. I add a branch that calls `logAdLoadingTimeout`, and I choose `VAST_LINEAR_ERROR_MEDIA_FETCH_TIMEOUT` instead of the general VAST error for this case. Recording the original exception keeps its type and message in the per-ad list. One search can now log several timeouts remotely, one for each slow ad, and that describes what happened.

For the call itself I use a small helper, `loadWithinTimeLimit`, that takes the limit and the loading block. With a null limit it simply runs the block, so the default path gains no extra coroutine scope. Using `Long.MAX_VALUE` as a stand-in for no limit would be shorter, but it would put every existing load inside a new scope for no benefit.

Coroutine timeouts are cooperative. An adapter that blocks its thread is not interrupted, and the limit takes effect only once it suspends or returns. An adapter can also finish just as the limit expires, in which case its result is dropped. Adapters probably release their resources on cancellation already, since the caller's timeout can cancel them today, but that still has to be checked before a very short limit is chosen.

Tests should run with virtual time and fake adapters. They should pin down that a hanging first ad with a limit leads to the second ad being returned, with `logAdLoadingTimeout` called once, `logInvalidAdAdapterError` not called, and the media-fetch-timeout VAST error fired when the ad has VAST markup. Further cases are a slow last ad that is still accepted, a caller timeout and a plain cancellation that both end the search while a limit is set, a hanging first ad without a limit that ends the search as before, and the setter refusing 0.

@@ -4,8 +4,10 @@
  * logger at the ad, loads the adapter class by name through reflection, checks it against the
  * expected interface, builds it with its no-argument constructor and calls its loadAd. Each ad's
  * failure is recorded, logged remotely and reported through the VAST error handler, and then the
- * next ad is tried. A coroutine timeout ends the search with a timeout exception, and an exhausted
- * list ends it with a loading exception that lists every recorded error.
+ * next ad is tried. An optional time limit per ad turns a slow ad into such a failure as long as
+ * another ad is left to try. A coroutine timeout around the whole search ends it with a timeout
+ * exception, and an exhausted list ends it with a loading exception that lists every recorded
+ * error.
  */
 package com.callara.displaysdk.adadapter
 
@@ -30,6 +32,9 @@
 import com.callara.displaysdk.vast.SASVastErrorHandlerImpl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 /**
  * The default factory wraps the remote logger given to each selectAdapter call, so every call gets
@@ -44,7 +49,27 @@
     }
 ) : SASAdAdapterSelector {
 
-    // List order is priority order, and the first ad whose adapter loads wins. The method never
+    /**
+     * The longest time, in milliseconds, that one ad may take to load before the next ad is tried,
+     * or null (the default) to let each ad use all the time left for the whole search.
+     *
+     * The last ad of a list is never cut short by this limit, because there is no other ad to fall
+     * back to. The timeout set by the caller around [selectAdapter] still applies to every ad.
+     *
+     * The value is read when a search starts, so a change only affects later searches.
+     *
+     * @throws IllegalArgumentException when set to zero or to a negative value.
+     */
+    var adLoadingTimeLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "The time limit for loading one ad must be positive, but was $value ms."
+            }
+            field = value
+        }
+
+    // List order is priority order, and the first ad whose adapter loads wins. An ad that exceeds
+    // adLoadingTimeLimitMillis counts as an ad that failed to load. The method never
     // returns without an adapter: it either returns one or throws. An empty list throws
     // SASAdLoadingException with only the base message.
     override suspend fun <T : SASAdAdapter> selectAdapter(
@@ -64,19 +89,26 @@
         val detailedErrorPerAd = mutableListOf<Pair<String?, Exception>>()
         // Records the failure with the ad's insertion id, which may be null and is printed as
         // "unknown". The when branches are checked in order, and no-fill exceptions that reach the
-        // second branch are not logged remotely.
+        // last branch are not logged remotely. A timeout only gets here when a single ad timed out
+        // while the search itself still had time left.
         val handleExceptionPerAd: (SASAd, Exception) -> Unit = { adToLoad, exception ->
             detailedErrorPerAd.add(Pair(adToLoad.insertionId, exception))
             SASLog.logDebug(TAG, exception.toString())
             when (exception) {
                 is SASMediationErrorException -> remoteLoggerManager.logMediationError(exception)
+                is TimeoutCancellationException -> remoteLoggerManager.logAdLoadingTimeout(exception)
                 !is SASMediationNoFillException -> remoteLoggerManager.logInvalidAdAdapterError(exception)
             }
 
             // Handle fiering of VAST error.
+            val vastError = if (exception is TimeoutCancellationException) {
+                SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_FETCH_TIMEOUT
+            } else {
+                SCSVastConstants.VastError.VAST_LINEAR_ERROR_GENERAL
+            }
             adToLoad.vastMarkup?.let {
                 vastErrorHandler.fireError(
-                    SCSVastConstants.VastError.VAST_LINEAR_ERROR_GENERAL,
+                    vastError,
                     adToLoad.vastErrorPixelUrls,
                     it
                 )
@@ -86,9 +118,14 @@
         // Kept outside the loop so the timeout catch knows which ad was loading. It is assigned
         // before any work on each ad.
         var currentAdToLoad: SASAd? = null
+        // Read once, so that the same limit holds for the whole search.
+        val timeLimitMillis = adLoadingTimeLimitMillis
         try {
-            for (adToLoad in ads) {
+            for ((index, adToLoad) in ads.withIndex()) {
                 currentAdToLoad = adToLoad
+                // Giving up on a slow ad is only useful when another ad can take its place, so the
+                // last ad may use all the time that is left.
+                val adTimeLimitMillis = if (index < ads.lastIndex) timeLimitMillis else null
                 try {
                     // If building the base ad throws, the generic catch records the failure and
                     // the loop moves to the next ad.
@@ -116,15 +153,17 @@
                         val adAdapter = adAdapterClass.getDeclaredConstructor().newInstance() as T
                         // The timing is used only for the debug log below.
                         val timeBeforeAdAdapterLoadAd = System.currentTimeMillis()
-                        adAdapter.loadAd(
-                            context,
-                            adToLoad,
-                            remoteLoggerManager,
-                            openMeasurementManager,
-                            customerFeedbackController,
-                            contextInfo,
-                            adAdapterCustomizationFactories
-                        )
+                        loadWithinTimeLimit(adTimeLimitMillis) {
+                            adAdapter.loadAd(
+                                context,
+                                adToLoad,
+                                remoteLoggerManager,
+                                openMeasurementManager,
+                                customerFeedbackController,
+                                contextInfo,
+                                adAdapterCustomizationFactories
+                            )
+                        }
                         val timeAfterAdAdapterLoadAd = System.currentTimeMillis()
                         SASLog.logDebug(
                             TAG,
@@ -141,8 +180,18 @@
                         )
                     }
                 } catch (timeoutWhileLoading: TimeoutCancellationException) {
-                    // Throw to timeout catch block below
-                    throw timeoutWhileLoading
+                    if (adTimeLimitMillis == null) {
+                        // Throw to timeout catch block below
+                        throw timeoutWhileLoading
+                    }
+
+                    // The exception alone does not tell whether this ad or the whole search timed
+                    // out. If the search timed out or was cancelled, its coroutine is no longer
+                    // active, and this call throws the search's own cancellation exception.
+                    currentCoroutineContext().ensureActive()
+
+                    // Only this ad timed out: record it as a failure and try the next ad.
+                    handleExceptionPerAd(adToLoad, timeoutWhileLoading)
                 } catch (cancelled: CancellationException) {
                     // The calling coroutine was cancelled: stop the search without treating it as an ad failure.
                     throw cancelled
@@ -155,8 +204,9 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Because CancellationException is an Exception, the earlier rethrows keep
-                    // cancellation and timeout from being recorded here as ad failures. A
+                    // Because CancellationException is an Exception, the earlier catches keep
+                    // cancellation and timeouts away from this one. The timeout of a single ad
+                    // with a time limit has already been recorded above. A
                     // non-timeout cancellation escapes the outer catch unchanged.
                     handleExceptionPerAd(adToLoad, e)
                 }
@@ -209,6 +259,24 @@
     }
 
 
+    /**
+     * Runs [load] and waits for it, for at most [timeLimitMillis] milliseconds if a limit is given.
+     *
+     * The limit is cooperative: [load] is cancelled when the time is up, but code that blocks its
+     * thread is not interrupted.
+     *
+     * @throws TimeoutCancellationException when the limit is exceeded.
+     */
+    private suspend fun loadWithinTimeLimit(timeLimitMillis: Long?, load: suspend () -> Unit) {
+        if (timeLimitMillis == null) {
+            load()
+        } else {
+            withTimeout(timeLimitMillis) {
+                load()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SASAdAdapterSelectorImpl"
     }
